`TraitRegistry` gives two different answers about the metadata of the same trait. If an object's data contains a trait id that has no entry in `metadataMap`, `getTrait` still builds the trait with a metadata holder, but `createTraitHandle` returns null for that id. The holder the trait was built with therefore can't be reached through the registry.

For any trait id present in the data, `createTraitHandle` should return the same holder that `getTrait` uses, whichever is called first. Ids in neither the data nor `metadataMap` must still give null, and equality between registries must not change.

The registry has two ways to reach a trait's metadata, and they disagree. `createTraitHandle` returns `metadataMap[ComponentId(traitFactory.factory.traitId)]` and nothing more, so a missing entry means null. `getTrait` does the same lookup, but falls back to a new `ConnectivityContainer.SourceConnectivityHolder()` when the entry is missing. That fallback holder is a local value inside the `computeIfAbsent` lambda, so the registry itself keeps no way to hand it out later.

Missing entries are not an exotic case. `buildMetadataMap` keeps only keys that start with `home.internal.traits`, so every other id in the data lacks an entry whenever the map is built that way. Take data with the keys `home.internal.traits.a` and `app.b`. For the first id, both functions read the one holder stored in `metadataMap` and agree. For `app.b`, `getTrait` builds a trait with a new holder while `createTraitHandle` returns null, although the trait plainly exists in the data.

The obvious fix is to drop the prefix filter so that `buildMetadataMap` covers every key. I don't want that, for two reasons. It changes the contents of `metadataMap`, which `equals` and `hashCode` use, so a registry built from data alone could stop being equal to one that was given an explicit map. It also does nothing for a caller who passes a `metadataMap` of their own with some ids left out. The gap is in how a missing entry is handled, so that is where I want to close it.

So I add a second map, `fallbackMetadata`, which holds the holders for ids that are in the data but not in `metadataMap`. A private helper, `metadataFor`, looks in `metadataMap` first and otherwise gets or creates the entry in `fallbackMetadata`. `getTrait` calls the helper in place of its own fallback, and `createTraitHandle` calls it for any id found in the data. With the same two keys, a handle request for `app.b` now returns a holder, and a later `getTrait` for that factory builds the trait with that very holder. The reverse order works too, because whichever call comes first stores the entry.

The null result still has to mean something. An id such as `app.c`, in neither the data nor `metadataMap`, gives null from `createTraitHandle` today and must keep doing so, since no trait exists behind it. That is why `createTraitHandle` checks `objectData.contents.keys` before it reaches the helper. When the id is absent from the data, it returns the plain `metadataMap` lookup, so an explicit entry for an absent id is still returned as it is now. Without this check, any factory at all would get a holder, and any whose id has no entry in `metadataMap` would leave one in `fallbackMetadata`.

I key the fallback map by `ComponentId`, as `metadataMap` is, and not by factory as `traitCache` is. Metadata belongs to the trait id, so two factories with the same trait id should see one holder. At present each of them would get its own when the id has no entry. This relies on `ComponentId` comparing by value, which the existing lookups already need, because they build a new `ComponentId` each time.

Handles and traits may be requested from different threads, and I can't rule that out from this class. A `ConcurrentHashMap` is therefore the safer choice. Kotlin's `getOrPut` on a concurrent map returns the value that was actually stored, so two racing callers end up with the same holder even if both create one. The helper also runs inside the `traitCache.computeIfAbsent` lambda, but it only touches the other map, so it does not re-enter the cache. I fill the map on demand, so ids nobody asks about cost nothing.

Equality must ignore the new map. It fills up as traits and handles are requested, so including it would make a registry's hash code move during its lifetime, and two registries over the same data would differ depending on what had been asked of them. I say so in the comment on `equals`. The header comment needs correcting as well, because `createTraitHandle` no longer only looks up metadata. Constructors and signatures stay as they are, so the places that construct a `TraitRegistry` or call `getTrait(RoomTrait)` keep compiling. The one difference for callers is a non-null handle for ids in the data; any code that treats null there as "not an internal trait" still has to be checked.

Tests should use data with `home.internal.traits.a` and `app.b`. They should assert that the handle for `app.b` is non-null and is the same instance on repeated calls, and that it is the holder the trait receives in both call orders, if the trait exposes it. They should also assert that `app.c` gives null, that an explicit `metadataMap` entry wins over the fallback, and that requesting handles leaves `equals` and `hashCode` unchanged.

@@ -2,9 +2,12 @@
  * Supplies trait objects for one object's data. getTrait returns null unless the factory's trait
  * id is a key of objectData.contents; otherwise it builds the trait through CommandRegistry.create
  * with that data, the id's metadata holder and the provider, and keeps it in traitCache keyed by
- * factory. createTraitHandle only looks up metadata.
+ * factory. createTraitHandle returns the metadata holder that getTrait uses for the same id, without
+ * building the trait; an id found in neither the data nor metadataMap gives null.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 class TraitRegistry(val objectData: ObjectData,
                     private val metadataMap: Map<ComponentId, ConnectivityContainer.SourceConnectivityHolder>,
@@ -24,8 +27,27 @@
 
     private val traitCache = TraitCache<FactoryRegistry<*>, TraitHolder<*>>()
 
+    // Holders for ids that are in the data but have no entry in metadataMap, e.g. any id lacking
+    // the home.internal.traits prefix when the secondary constructor built the map. Filled on
+    // first request, so that traits and handles share one holder per id.
+    private val fallbackMetadata =
+        ConcurrentHashMap<ComponentId, ConnectivityContainer.SourceConnectivityHolder>()
+
+    /**
+     * Returns the holder from metadataMap, or else the one kept in fallbackMetadata, which is
+     * created if needed. Only call this for ids that are in the data.
+     */
+    private fun metadataFor(traitFactory: FactoryRegistry<*>): ConnectivityContainer.SourceConnectivityHolder {
+        val componentId = ComponentId(traitFactory.factory.traitId)
+        return metadataMap[componentId]
+            ?: fallbackMetadata.getOrPut(componentId) { ConnectivityContainer.SourceConnectivityHolder() }
+    }
+
     override fun <T: ConnectivityContainer> createTraitHandle(traitFactory: FactoryRegistry<T>): ConnectivityContainer.SourceConnectivityHolder? {
-        return metadataMap[ComponentId(traitFactory.factory.traitId)]
+        // No trait exists for an id absent from the data, so only an explicit entry counts there.
+        if (traitFactory.factory.traitId !in objectData.contents.keys)
+            return metadataMap[ComponentId(traitFactory.factory.traitId)]
+        return metadataFor(traitFactory)
     }
 
     override fun <T : ConnectivityContainer> getTrait(traitFactory: FactoryRegistry<T>): T? {
@@ -35,10 +57,8 @@
         @Suppress("UNCHECKED_CAST")
         return traitCache.computeIfAbsent(traitFactory) {
             val factory = traitFactory.factory
-            // Ids missing from metadataMap get a fresh holder, e.g. any id lacking the
-            // home.internal.traits prefix when the secondary constructor built the map.
-            val metadata = metadataMap[ComponentId(traitFactory.factory.traitId)]
-                ?: ConnectivityContainer.SourceConnectivityHolder()
+            // The same holder that createTraitHandle returns, whichever of the two runs first.
+            val metadata = metadataFor(traitFactory)
             val trait = TraitHolder.of(
                 CommandRegistry.create(
                     traitFactory = factory,
@@ -52,7 +72,8 @@
 
     /**
      * Only objectData and metadataMap count, so registries differing only in provider or
-     * deviceTypeTraits are equal; hashCode uses the same two fields.
+     * deviceTypeTraits are equal; hashCode uses the same two fields. fallbackMetadata is left out
+     * because it fills up as traits and handles are requested, which must not change the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +99,8 @@
 
     private companion object {
         // Example: keys home.internal.traits.a and app.b yield one entry,
-        // ComponentId(home.internal.traits.a), with an empty holder.
+        // ComponentId(home.internal.traits.a), with an empty holder. The holder for app.b is
+        // created in fallbackMetadata when it is first requested.
         fun buildMetadataMap(objectData: ObjectData) =
             objectData.contents.keys.filter { it.startsWith("home.internal.traits") }.toSet()
                 .associate { ComponentId(it) to ConnectivityContainer.SourceConnectivityHolder() }
